The playback service tests only ever load a single item, so nothing checks that a queue of songs moves on from one to the next and ends only after the last one. Add coverage for a two-song queue played through the service.

Every test here hands the controller one item through setMediaItem. The service probably sits behind a real app queue, so the step from one item to the next matters most and has no test. A broken transition could leave the player stuck in STATE_ENDED after the first song, or skip the second, and nothing would fail.

I want one new test that uses the same tools as the others. writeWav builds the files, connect binds a controller, and idle advances the simulated clock. The test queues two 300 ms files with setMediaItems. I also considered pulling a helper out of the repeated MediaItem.Builder chain, but that would change lines in the existing tests for no gain. So the new test builds its items inline, the same way the other tests do. setMediaItems takes a List, so the only other change is importing java.util.Arrays.

For timing, the first idle is 450 ms. That is past the end of the 300 ms first item and about 150 ms into the second. This leaves the same kind of start-up slack that the existing progress test allows with its 150 ms lower bound. At that point getCurrentMediaItemIndex should be 1 and the current mediaId should be "second". A further idle of 400 ms brings the total to 850 ms, well past the combined 600 ms, so the state must be STATE_ENDED.

I also record onMediaItemTransition calls and assert that "second" appears. That checks the listener side as well as the final state. onMediaItemTransition can deliver a null item, so the listener skips nulls instead of storing them. The initial transition to "first", which comes from the playlist change, is recorded too, but the assertion only needs "second" to be present. Under today's code nothing exercises this path. With the new test, a service that stopped after the first item would leave the index at 0 and fail the first assertion.

@@ -38,6 +38,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void aQueueOfTwoSongsMovesOnToTheSecondAndEndsAfterIt() throws Exception {
+        MediaController controller = connect();
+        List<String> transitions = new ArrayList<>();
+        controller.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                if (mediaItem != null) {
+                    transitions.add(mediaItem.mediaId);
+                }
+            }
+        });
+        controller.setMediaItems(Arrays.asList(
+                new MediaItem.Builder().setMediaId("first").setUri(writeWav("first.wav", 300)).build(),
+                new MediaItem.Builder().setMediaId("second").setUri(writeWav("second.wav", 300)).build()));
+        controller.prepare();
+        controller.play();
+        // 450 ms is past the 300 ms first item and about halfway through the second.
+        idle(450);
+        assertEquals(1, controller.getCurrentMediaItemIndex());
+        assertEquals("second", controller.getCurrentMediaItem().mediaId);
+        // Another 400 ms brings the total to 850, past the combined 600 ms of the queue.
+        idle(400);
+        assertEquals(Player.STATE_ENDED, controller.getPlaybackState());
+        assertTrue(transitions.toString(), transitions.contains("second"));
+    }
+
+    @Test
     public void playingFeedsTheAudioAnalysisFromTheFile() throws Exception {
         MediaController controller = connect();
         controller.setMediaItem(new MediaItem.Builder().setMediaId("song").setUri(writeWav("song.wav", 600)).build());
